The seckill goods list fragment repeats itself in ways that make it easy to break. The page size of 16 is written separately into the first-load request and the load-more request, and only a comment says the two must match. The Gson parsing of a goods page is copied word for word into both response handlers. The common-event handler lists five event codes, each with its own identical reload call. I want one place for the page size, one for parsing a page and one for the set of reloading events. Paging, events and results should behave exactly as they do now.

The fragment loads goods in two ways. onReloadData asks getGoodsList for the begin page with 16 as the third argument. onLoadMore asks for the current page, also with 16. A comment above the reload request ties them together by saying that onLoadMore uses the same 16. If someone changes one literal and not the other, the first page and later pages come back in different sizes. Util.judgePullRefreshStatus then judges each page by the response's count field, not by either size, without anyone noticing. The comment is doing the job a named value should do.

Both onResponseSuccess bodies also build a new Gson and deserialize the response with the same anonymous TypeToken for ListDataInfo of SecKillInfo. The expression spans two lines and is hard to read. Having it twice means a change to the response shape has to be made twice.

The third repetition is in onCommonEvent. The switch has five cases, 36871, 36872, 36873, 36880 and 36881, and each runs onReloadData(false) followed by break. Reading it, you have to check every case to be sure none does anything different. Adding a code means copying three more lines.

My plan has three parts. First, a private static final PAGE_SIZE of 16 that both requests pass, replacing the literal and the comment that tries to stand in for it. Second, a private helper that takes the response string and returns the parsed ListDataInfo, so both success handlers read the page the same way. Third, the five cases stacked as fall-through labels above a single onReloadData(false) and break. The default branch stays as it is.

I considered going further and wrapping the whole request in a helper that takes the page and the listener. That would also hide the repeated getGoodsList call. But the two paths read the page from different methods, getBeginPage and getCurrentPage. Their success handlers also differ a lot: one replaces the list and adapter, the other appends and notifies. A wrapper would save one line per call and add an indirection. A named constant already gives the guarantee that matters, that both calls send the same page size. I also leave the item click listener alone. It is set up inside the reload handler on purpose, because a new adapter is built there on every reload.

The helper is private and the constant is private, so getInstance and its callers see no difference. SecKillActivity still builds the fragments with an id and an index exactly as before. Nothing in the request changes. getGoodsList still gets the status, the page number and 16, so the server sees the same parameters. The parse helper builds a fresh Gson each time, just like the inline code. That keeps its behavior identical and avoids introducing a shared instance that the rest of the fragment does not use. The isFirstLoad guard at the top of onCommonEvent is untouched, so events before the first load are still skipped.

Two examples show that behavior is unchanged. An event with code 36872 arriving after the first load calls onReloadData(false) today through its own case. With the fall-through it still reaches the single onReloadData(false), so the bar is shown and the begin page is requested with 16 items. An event with code 36874 matches no case today and falls to default, which does nothing. It still does nothing after the change, because only the five listed codes are stacked above the reload. For a load-more, the current page is requested with PAGE_SIZE, which is 16. The parsed list is appended to orderInfoList and the adapter is notified, the same as now.

A test would pin down that both the reload and the load-more request pass 16 as the page size. It would check that each of the five event codes triggers exactly one reload after the first load, and that other codes and events before the first load trigger none. It would also check that a sample response parses to the same list and count through the helper as through the old inline expression. The comment above the reload request has to be rewritten, since it would otherwise still describe a bare 16 kept in sync by hand.

@@ -40,6 +40,10 @@
     private List<SecKillInfo> orderInfoList;
     private SecKillAdp orderAdp;
     /**
+     * Page size sent with every getGoodsList request, for the first page and for load-more alike.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
      * Sent to getGoodsList and forwarded to the detail screen as time_id.
      */
     private String status;
@@ -117,14 +121,13 @@
         if (!isRefresh) {
             showBar();
         }
-        // The third argument is the page size; onLoadMore uses the same 16.
-        request(getRequest().getGoodsList(status, recyclerView.getBeginPage(), 16), new ResponseListener() {
+        // The third argument is the page size; onLoadMore sends the same PAGE_SIZE.
+        request(getRequest().getGoodsList(status, recyclerView.getBeginPage(), PAGE_SIZE), new ResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
                 Log.e("订单:", data.toString());
                 isShowContent(true);
-                ListDataInfo<SecKillInfo> listDataInfo = new Gson().fromJson(data, new TypeToken<ListDataInfo<SecKillInfo>>() {
-                }.getType());
+                ListDataInfo<SecKillInfo> listDataInfo = parseGoodsPage(data);
                 orderInfoList = listDataInfo.getList();
                 Log.e("订单:", orderInfoList.size() + "");
                 // A new adapter is built on every reload and bound to the list object that
@@ -179,12 +182,11 @@
 
     @Override
     public void onLoadMore() {
-        request(getRequest().getGoodsList(status, recyclerView.getCurrentPage(), 16), new ResponseListener() {
+        request(getRequest().getGoodsList(status, recyclerView.getCurrentPage(), PAGE_SIZE), new ResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
                 isShowContent(true);
-                ListDataInfo<SecKillInfo> listDataInfo = new Gson().fromJson(data, new TypeToken<ListDataInfo<SecKillInfo>>() {
-                }.getType());
+                ListDataInfo<SecKillInfo> listDataInfo = parseGoodsPage(data);
                 // Needs a prior successful reload, as orderInfoList and orderAdp are only assigned
                 // there.
                 orderInfoList.addAll(listDataInfo.getList());
@@ -198,6 +200,14 @@
                 recyclerView.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Parses one page of the goods list response; used by both the reload and the load-more path.
+     */
+    private ListDataInfo<SecKillInfo> parseGoodsPage(String data) {
+        return new Gson().fromJson(data, new TypeToken<ListDataInfo<SecKillInfo>>() {
+        }.getType());
     }
 
     /**
@@ -213,17 +223,9 @@
         // events that change the list trigger a reload
         switch (commonEvent.getEvent()) {
             case 36871:
-                onReloadData(false);
-                break;
             case 36872:
-                onReloadData(false);
-                break;
             case 36873:
-                onReloadData(false);
-                break;
             case 36880:
-                onReloadData(false);
-                break;
             case 36881:
                 onReloadData(false);
                 break;
